The layout can include an optional "more themes" tile, and the click handler already sends it to the theme browser, but nothing ever registers the tile for clicks. Tapping it does nothing. When the tile is present, tapping it should open the theme browser.

In `onViewCreated` the fragment wires only `currentThemePreview` to itself as click listener, then the two preferences and the featured view. The `moreThemesPreview` field is bound with `optional=true`, so the layout may or may not provide it. `onClick` already has a branch for it: when the clicked view is `moreThemesPreview`, the host `WallpaperSettingsActivity` switches to `SettingsState.ThemeBrowser`. That branch is unreachable because the tile never gets a listener. Right now a tap on the tile is simply swallowed. After the fix, the same tap runs `setState( SettingsState.ThemeBrowser )`.

The fix belongs in `onViewCreated`, next to the existing listener for the current theme preview. There the fragment should set itself as the tile's click listener, using the `onClick` dispatch that already exists. I prefer this over an anonymous listener on the tile. An anonymous listener would duplicate the `setState` call and leave the `onClick` branch dead. The existing pattern keeps all view clicks in one method.

The only edge case is the optional binding. When the layout has no tile, the field is probably left null, so the registration must be skipped rather than throw. The `onClick` comparison is already safe in that case, because a clicked view is never null and cannot equal a null field. No teardown is needed. The listener lives on a view that is discarded with the fragment's view hierarchy in `onDestroyView`. Callers that construct the fragment and hand it to `showFragment` or `showFragments` see no difference. The header comment lists what the screen shows, so it should mention the optional tile as well.

A test should inflate a layout with the tile, perform a click on it, and check that the host receives `SettingsState.ThemeBrowser`. It should also check that a layout without the tile still goes through `onViewCreated` without an exception.

@@ -1,6 +1,7 @@
 /*
- * Main theme selection screen showing the current theme, featured themes, a settings button and a
- * set-wallpaper button. Clicks either move the host WallpaperSettingsActivity to another state or
+ * Main theme selection screen showing the current theme, featured themes, an optional more-themes
+ * tile that opens the theme browser, a settings button and a set-wallpaper button. Clicks either
+ * move the host WallpaperSettingsActivity to another state or
  * start an activity (live wallpaper picker or theme preview), whose results come back to
  * onActivityResult by request code. The set-wallpaper button is hidden while this app is the
  * active live wallpaper, checked on every resume and after the picker returns. A "theme_changed"
@@ -70,6 +71,13 @@
 
 		currentThemePreview.setTheme( AppSettings.getPrefs() );
 		currentThemePreview.setOnClickListener( this );
+
+		// The more-themes tile is optional in the layout; when present it needs this fragment as
+		// its click listener, otherwise the theme browser branch of onClick is never reached.
+		if ( moreThemesPreview != null )
+		{
+			moreThemesPreview.setOnClickListener( this );
+		}
 
 		// When the host already shows a themes view the settings button is hidden, though its
 		// click listener is still set.
